While an upload is running, the progress listener is called for every work update, even when the compress progress has barely moved or has not changed at all. A screen that only shows coarse progress has no way to ask for fewer calls. Let whoever creates the observer optionally choose a progress step, so that a running upload is reported only when its value moves into another step or the message id at its index changes. The first value and the report at the end of the work must always arrive. Observers created without a step must behave exactly as today.

The part of onChanged that handles unfinished work reads KEY_COMPRESS_PROGRESS from the progress data, with -1 as the fallback, and passes the result straight to onUploadProgress. Nothing sits between the two, and the observer keeps no memory of what it reported last. Every field is a final constructor argument. So each delivered WorkInfo becomes one listener call, whether or not the number differs from the one before.

That is wasteful for a coarse display. WorkInfo updates can come from state changes as well as from new progress data, so the same value can probably arrive several times in a row, and a worker that publishes each small advance produces a call for each. Each call also builds two id strings and the text of the request. The listener could filter for itself, but it would then need a memory per file index. The observer already belongs to exactly one index, so one remembered position here is enough.

I want this to be a choice, because an existing listener may rely on hearing every update. The present eight-argument constructor therefore stays and delegates to a new one that takes a progress step at the end, passing 0. Zero or less means that every update goes through, and that check comes first, before any remembered state is looked at. The arguments handed to the listener are the same as now, and the message id is read from the same entry of uploads.

The obvious rule would be to compare the new value with the last reported one and wait for a difference of at least the step. I prefer to divide the value by the step and report when the quotient changes. With a difference rule and a step of 10, a report at 95 would swallow a following 100, and the display would sit at 95 until the work ended. With division, 95 falls in step 9 and 100 in step 10, so the 100 goes out. It also avoids hard-coding a maximum, which matters because these lines never say what scale the worker uses; it is probably a percentage, but the rule does not depend on that.

Take a step of 10 and the values -1, 0, 3, 9, 10, 57 and 100 with an unchanged message id. The present lines call the listener seven times. The new lines call it for -1, 0, 10, 57 and 100, five times, since 3 and 9 share step 0 with the 0 already reported. With the old constructor the same sequence still gives seven calls. With a step of 1 and the values 40, 40, 41, today's three calls become two, because only the exact repeat is dropped.

The -1 fallback needs care. Integer division in Java truncates towards zero, so -1 / 10 is 0, and the absence of a value would land in the same step as a real 0. The move from no progress to started would then be lost. I map every negative value to step -1 explicitly. Since no real step can be lower than that, Integer.MIN_VALUE is a safe starting mark for nothing reported yet, and the first update always gets through. A value that falls back, for example from 57 to -1 if the work starts over, changes step too and is reported.

The message id is the other thing to remember. It is fetched from uploads on each update, so the entry at this index may carry a different id later. If only the step were compared, a listener that finds its row by id would hear nothing for the new id until the value crossed a boundary. I compare the id as well, through Objects.equals so that a null id is harmless, and that needs one import.

The closing report of -1 that the class comment describes does not go through the new check, so a step can never hide the end of the work. The comment itself has to change in two respects: it should mention the step, and it should stop claiming that both lists are read on every update, because the request list is now read only when a running value is actually reported or the work has ended. The requirement that both lists keep their entry stands. I add no locking for the remembered state, since LiveData delivers to its observers on the main thread.

Tests should pin the sequence above for a step of 10 and for the old constructor, the passage from -1 to 0, a changed message id within one step, and finished work being reported right after a suppressed value.

@@ -1,10 +1,11 @@
 /*
  * Watches WorkInfo updates for one upload work request and reports them to a progress listener for
  * the file at a fixed index. While the work runs, it forwards the compress progress read from the
- * work's progress data. Once the work ends, it reports -1 in place of a progress value, calls the
- * finish callback for cancelled or failed work, and detaches itself from the work's LiveData. The
- * uploads and request lists are read at index on every update, so both must keep an entry at that
- * position for the observer's lifetime.
+ * work's progress data, either on every update or, when a progress step is given, only when the
+ * value moves into another step. Once the work ends, it always reports -1 in place of a progress
+ * value, calls the finish callback for cancelled or failed work, and detaches itself from the
+ * work's LiveData. The uploads and request lists are read at index as updates arrive, so both must
+ * keep an entry at that position for the observer's lifetime.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lannora.sdkui.ui.main.chat.ChatViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +32,18 @@
     public final OneTimeWorkRequest workCompress;
     public final ChatViewModel viewModel;
     public final Function2 uploadWorksFinish;
+    // Width of one progress step. Zero or less forwards every update.
+    public final int progressStep;
+    // Step and message id of the last running report. Real steps start at -1, so the initial value
+    // lets the first update through.
+    private int lastStep = Integer.MIN_VALUE;
+    private String lastMessageId;
 
     public FileUploadWorkObserver(UploadProgressListener uploadWorkListener, List uploads, int index, OneTimeWorkRequest workUpload, List workUploadList, OneTimeWorkRequest workCompress, ChatViewModel viewModel, Function2 uploadWorksFinish) {
+        this(uploadWorkListener, uploads, index, workUpload, workUploadList, workCompress, viewModel, uploadWorksFinish, 0);
+    }
+
+    public FileUploadWorkObserver(UploadProgressListener uploadWorkListener, List uploads, int index, OneTimeWorkRequest workUpload, List workUploadList, OneTimeWorkRequest workCompress, ChatViewModel viewModel, Function2 uploadWorksFinish, int progressStep) {
         this.uploadWorkListener = uploadWorkListener;
         this.uploads = uploads;
         this.index = index;
@@ -40,6 +52,26 @@
         this.workCompress = workCompress;
         this.viewModel = viewModel;
         this.uploadWorksFinish = uploadWorksFinish;
+        this.progressStep = progressStep;
+    }
+
+    /*
+     * Tells whether a value of unfinished work is due for a report, and remembers it if so. A
+     * changed message id is always due, since the listener has heard nothing for it yet.
+     */
+    private boolean isReportDue(String messageId, int progress) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+        // Division truncates towards zero, which would put the -1 fallback into step 0 together
+        // with real progress.
+        int step = progress < 0 ? -1 : progress / this.progressStep;
+        if (step == this.lastStep && Objects.equals(messageId, this.lastMessageId)) {
+            return false;
+        }
+        this.lastStep = step;
+        this.lastMessageId = messageId;
+        return true;
     }
 
     @Override
@@ -77,7 +109,10 @@
             // Falls back to -1 when the worker has not yet put KEY_COMPRESS_PROGRESS into its
             // progress data.
             int progress = info.getProgress().getInt("KEY_COMPRESS_PROGRESS", -1);
-            this.uploadWorkListener.onUploadProgress(((FileUpload) this.uploads.get(this.index)).getMessageId(), progress, this.index, this.workUpload.getId().toString(), ((OneTimeWorkRequest) this.workUploadList.get(this.index)).toString(), this.workCompress.getId().toString());
+            String messageId = ((FileUpload) this.uploads.get(this.index)).getMessageId();
+            if (isReportDue(messageId, progress)) {
+                this.uploadWorkListener.onUploadProgress(messageId, progress, this.index, this.workUpload.getId().toString(), ((OneTimeWorkRequest) this.workUploadList.get(this.index)).toString(), this.workCompress.getId().toString());
+            }
         }
     }
 }
